The pick-up screen's map ignores any position update that arrives before the map has finished loading. On a slow start the driver's location is reported first, the move is silently dropped, and the map stays on its default view until the next update comes in. The most recent position requested before the map was ready should be applied as soon as the map becomes available.

Today updateGoogleMapCurrentPosition parses the two strings, builds a camera update at zoom 16, and calls mMap.moveCamera only when mMap is non-null. mMap is assigned only in setUpGoogleMap, which runs from onMapReady after setMapSyncCallback has asked for the map asynchronously. The inline comment says it plainly: before onMapReady the move is skipped, not queued. The activity calls setMapSyncCallback and then feeds positions from its data callbacks. If the first position arrives during that gap, it is lost, and the map sits on its default camera until another update happens to arrive.

The fix is to remember the position while the map is not ready and apply it in setUpGoogleMap. Only the latest one matters, because each update replaces the previous centre. So a single nullable field is enough, and a list of moves would just replay stale positions. I want to hold a LatLng rather than a ready-made CameraUpdate. That way CameraUpdateFactory is only called once a map exists, which is probably the safer moment to use it. The zoom of 16 then has to be shared between the immediate path and the deferred one, so I pull it into a constant and a small moveCameraTo helper that both paths call.

In setUpGoogleMap, the pending position has to be applied straight after mMap is assigned and before the permission check. That check returns early when neither location permission is granted, and its comment says camera moves still work in that case. Applying the held position after the check would break that promise. Once applied, the field is cleared, so a second onMapReady replays nothing old. The null check on the strings stays as it is. A call with a null latitude neither moves the camera nor touches a position that is already waiting. Invalid number strings still throw NumberFormatException from Double.parseDouble before anything is stored, just as they do now. The file header and the inline comment both describe the old dropping behaviour, so both need rewording.

For example, say updateGoogleMapCurrentPosition("25.03", "121.56") is called before onMapReady. Today mMap is null and nothing happens. With the change, pendingPosition becomes (25.03, 121.56), and when the map arrives the camera moves there at zoom 16. If a second call with ("25.04", "121.57") also comes first, only the second position is applied. After the map is ready, calls behave exactly as they do now and move the camera at once.

A test should pin three things down. A position set before readiness must be applied once the map is ready, and only the latest of several. It must also be applied when no location permission is granted. And a call with a null coordinate must leave an earlier pending position in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the current pick-up screen: a pick-up time label, a drop-off button looked up by id on
- * each call, and a Google map. setMapSyncCallback must run first, because mMap stays null until
- * the fragment's onMapReady hands over the map, and camera updates before that are dropped. Once
+ * each call, and a Google map. mMap stays null until the fragment's onMapReady, requested by
+ * setMapSyncCallback, hands over the map; a position requested before that is held and the latest
+ * one is applied as soon as the map is ready. Once
  * ready, the map gets the app's style and the my-location layer, but only when a location
  * permission has been granted.
  */
@@ -29,6 +30,9 @@
     private AppCompatActivity activity;
     private GoogleMap mMap;
     private MapStyle mapStyle;
+    private static final float CURRENT_POSITION_ZOOM = 16;
+    // Latest position requested while mMap was still null; applied and cleared in setUpGoogleMap.
+    private LatLng pendingPosition;
 
     public CurrentTakePassengerUiOps(AppCompatActivity activity) {
         this.activity = activity;
@@ -83,22 +87,36 @@
         // Both strings must parse as doubles, since Double.parseDouble throws
         // NumberFormatException otherwise; the new centre is applied at zoom level 16.
         if(mLatitude!=null && mLongitude!=null){
-            // move map camera
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(
+            LatLng position = new LatLng(
                     Double.parseDouble(mLatitude),
                     Double.parseDouble(mLongitude)
-            ), 16);
-            // Before onMapReady has run, mMap is null and the move is skipped, not queued.
+            );
+            // Before onMapReady has run, mMap is null; the position is held and applied once the
+            // map is ready, a later call replacing an earlier one that is still waiting.
             if(mMap!=null){
-                mMap.moveCamera(update);
+                moveCameraTo(position);
+            }else{
+                pendingPosition = position;
             }
         }
+    }
+
+    private void moveCameraTo(LatLng position) {
+        // move map camera
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, CURRENT_POSITION_ZOOM);
+        mMap.moveCamera(update);
     }
 
     private void setUpGoogleMap(GoogleMap googleMap) {
         //googleMap can use only after onMapReady
         mMap = googleMap;
         mMap.setOnCameraIdleListener(null);
+
+        // Apply a position requested before the map was ready, regardless of location permission.
+        if(pendingPosition!=null){
+            moveCameraTo(pendingPosition);
+            pendingPosition = null;
+        }
 
         // With neither fine nor coarse location permission the method stops here with mMap already
         // set, so camera moves still work but no style or location layer is applied.
